The lottery wheel tests take their negative checks the instant a dialog or record turns up. A miss prize that is claimed a moment later, a hit that is followed by the miss dialog, or a second draw after the claim would all pass unnoticed. The miss test also accepts a miss dialog that is merely registered, not on screen. Nothing covers a user who opens the wheel and never starts it, which must not cost a draw. Make these cases count, and keep every check the tests already make.

The miss test has the clearest gap. It waits until a fragment tagged "dialog_luck_pan_hit_fail" is found, and then at once checks that there is no hit dialog, that the single record has prize 7104, and that `received` is false. The last check is the one that matters, because claiming a "thanks for taking part" slot is the mistake this test exists to catch. But a claim is a request to the server, and it would most likely arrive after the dialog is up. At the moment the test looks, `received` is false whether or not the app is about to claim.

The hit test has the mirror image of this. It stops as soon as the first record is received and holds prize 7102. Nothing there says that the miss dialog stays away, and a second draw that arrives slightly later is never seen, because `single()` is evaluated only once, right after the claim.

The third gap is a case that no test reaches. `spin` waits for the wheel dialog and clicks the start button in one go, so every test that uses it goes straight from opening to drawing. A wheel that draws as soon as it opens would be hard to tell apart from one that waits for the button. For a user who opens the wheel and walks away, that difference is a lost draw, so it deserves its own case.

What the negative checks need is time in which the unwanted thing could happen. A longer `waitLong` does not help, since it waits for a condition to become true, and here the condition is already true at the start. I therefore want a small `settle` helper that runs the main looper on for a fixed stretch: twenty steps of 200 ms each, which is four seconds of the screen's clock. Moving that clock alone is not enough, because the server's answers travel on real threads. Each step therefore also sleeps for 25 ms, which adds about half a second of real time per call. That is a fair price for three calls in the whole class.

Take a miss where the app wrongly claims prize 7104 one second of screen time after the miss dialog appears. Under the present lines `received` is still false when `assertFalse` runs, so the test passes. With the new lines the same early check passes too, but then `settle` moves the clock on four seconds, the claim goes out and is recorded, and the second `assertFalse` fails on a `received` that is now true. For a correct app, `received` is false both times and the record still holds 7104.

I keep the immediate checks and repeat them after settling, instead of moving them behind the wait. A wrong hit dialog that shows briefly and closes itself within those four seconds is caught by the early check today, and moving that check would lose it. In the hit test the existing comparison with 7102 also stays where it is. After settling, the test asks that there is still a single record, that it is received, and that no fragment tagged "dialog_luck_pan_hit_fail" is present.

The wait for the miss dialog should also mean that the dialog is on screen. Finding a fragment by tag only shows that the fragment manager knows it. Waiting for `isResumed == true` is stricter, since a missing fragment gives null and so does not satisfy it. I prefer this to asking for a view as the hit test does, because I would have to check whether the miss dialog supplies its content through the fragment's view, whereas a resumed state does not depend on that.

For the unstarted wheel I split the waiting half of `spin` into `wheelDialog`, so that a test can have the wheel ready without touching the button. `spin` keeps its signature and still clicks the same child. The new test opens the screen, waits for the wheel, settles, and expects no records for user 10001 and neither result dialog. An empty result alone could also come from looking up the wrong user, so the test then forces prize 7104, spins, and expects exactly one record with that prize. With a wheel that draws on opening, `none()` is false after settling and the test fails there.

I leave out a double tap on the start button. Whether the second tap is ignored is decided by the wheel, and I would have to check that rule before pinning it down. The new cases rest only on what this job already promises: a draw belongs to a start, a miss is never claimed, and one spin leaves one record.

@@ -35,9 +35,25 @@
         TestSupport.waitFor(ticking)
     }
 
+    /**
+     * Lets the screen run on for four seconds of its own clock, with short real pauses for the
+     * server's answers, so that a late request or dialog has had its chance before a test rules it out.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(25)
+        }
+    }
+
+    /** Waits until the wheel is on screen, without starting it. */
+    private fun wheelDialog(screen: LotteryActivity): LuckPanDialog {
+        waitLong { screen.supportFragmentManager.findFragmentByTag("luckPan_dialog")?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("luckPan_dialog") as LuckPanDialog
+    }
+
     private fun spin(screen: LotteryActivity): LuckPanDialog {
-        waitLong { screen.supportFragmentManager.findFragmentByTag("luckPan_dialog")?.view != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("luckPan_dialog") as LuckPanDialog
+        val dialog = wheelDialog(screen)
         val wheel = dialog.requireView().findViewById<WheelSurfView>(R.id.luckPan)
         // The start button sits in the middle of the wheel.
         (wheel as ViewGroup).getChildAt(1).performClick()
@@ -46,6 +62,25 @@
 
     private fun open(): LotteryActivity =
         Robolectric.buildActivity(LotteryActivity::class.java, Intent().putExtra("eCode", "POST_COMMENT_EVENT")).setup().get()
+
+    /** Job LT1: a wheel that is opened but not started draws nothing; the draw comes with the start button. */
+    @Test
+    fun openWheelDrawsNothingUntilItIsStarted() {
+        val server = TestSupport.server()
+        TestSupport.login(server)
+        val store = LotteryHandlers.store(server.state)
+        val screen = open()
+        wheelDialog(screen)
+        settle()
+        assertTrue(store.recordsOf(10001).none())
+        assertTrue(screen.supportFragmentManager.findFragmentByTag("dialog_luck_pan_hit") == null)
+        assertTrue(screen.supportFragmentManager.findFragmentByTag("dialog_luck_pan_hit_fail") == null)
+        // The same wheel still draws once it is started.
+        store.forceNext(7001, 7104)
+        spin(screen)
+        waitLong { store.recordsOf(10001).firstOrNull() != null }
+        assertEquals(7104L, store.recordsOf(10001).single().prizeId)
+    }
 
     /** Job LT1: the hit dialog shows the prize the server drew, and the prize is claimed once. */
     @Test
@@ -61,6 +96,10 @@
         assertEquals("5 yuan coupon", hit.findViewById<TextView>(R.id.luckPanHitName).text.toString())
         waitLong { store.recordsOf(10001).firstOrNull()?.received == true }
         assertEquals(7102L, store.recordsOf(10001).single().prizeId)
+        // Neither a second draw nor the miss dialog follows the claim.
+        settle()
+        assertTrue(store.recordsOf(10001).single().received)
+        assertTrue(screen.supportFragmentManager.findFragmentByTag("dialog_luck_pan_hit_fail") == null)
     }
 
     /** Job LT1: the "thanks for taking part" slot is a miss: the miss dialog shows and nothing is claimed. */
@@ -72,9 +111,15 @@
         store.forceNext(7001, 7104)
         val screen = open()
         spin(screen)
-        waitLong { screen.supportFragmentManager.findFragmentByTag("dialog_luck_pan_hit_fail") != null }
+        waitLong { screen.supportFragmentManager.findFragmentByTag("dialog_luck_pan_hit_fail")?.isResumed == true }
         assertTrue(screen.supportFragmentManager.findFragmentByTag("dialog_luck_pan_hit") == null)
         assertEquals(7104L, store.recordsOf(10001).single().prizeId)
         assertFalse(store.recordsOf(10001).single().received)
+        // A claim would reach the server only after the dialog is up, so look again later.
+        settle()
+        assertTrue(screen.supportFragmentManager.findFragmentByTag("dialog_luck_pan_hit") == null)
+        val settled = store.recordsOf(10001).single()
+        assertEquals(7104L, settled.prizeId)
+        assertFalse(settled.received)
     }
 }
